The recommendations header model already calls a bound listener after binding and an unbound listener after unbinding, and counts both in equality, yet nothing can ever set them. The video detail screen therefore cannot react when the header is bound or recycled. Callers need a chainable way, in the style of the existing setters, to attach or clear either callback while building the model.

Today `boundListener` and `unboundListener` are private and never assigned. `handlePostBind` checks `boundListener != null` before calling `onModelBound(this, holder, pos)`, and `unbind` calls `onModelUnbound(this, object)` after `super.unbind(object)`. Both branches are dead because the fields stay null. The controller builds the header with `new VideoDetailsRecoHeaderModel()` and chained setters. If it wants to start or stop something tied to the header's lifetime, it has no hook and would probably have to subclass the model.

I will add two public chainable methods, `onBind` and `onUnbind`. Each takes the listener type the field already declares and returns `VideoDetailsRecoHeaderModel` so chains keep the concrete type. Each calls `onMutation()` before writing the field, as `setRxBus` does. That matters because `equals` and `hashCode` count listener presence, so attaching one changes model state. Routing it through `onMutation()` keeps the debug checks meaningful. Setting a listener after `addTo` should probably be reported the same way as a late `setRxBus` call. I will put each setter right after the method that uses it. I rejected making the fields public or adding a constructor argument: the first breaks the setter style, and the second would change how the controller constructs the model.

Passing null clears the callback, and the existing null checks then skip it as they do now. Nothing else in the bind path changes. The bound listener still runs before the second `validateStateHasNotChangedSinceAdded` call in `handlePostBind`, so a listener that mutates the model is still caught there. The unbound listener still runs after the superclass unbind. Existing callers that never call the new methods keep null listeners and behave exactly as before.

The `hashCode` comment is now wrong. It claims the result is 29791h + 1 or 29791h, which holds only while both listeners are null. With super hash h, no listeners and a bus, the result is 31·(31·(31h+0)+0)+1 = 29791h + 1, the same as today. With only a bound listener and a bus it becomes 31·(31·(31h+1)+0)+1 = 29791h + 962. With both listeners and no bus it is 29791h + 992. I will restate the comment so it names the no-listener case and gives the general form.

A test should pin down several things. A model with a bound listener set is unequal to an otherwise identical model without one. Two models holding different non-null listeners are still equal. After `handlePostBind` the listener receives the model, the holder and the position. `unbind` calls the unbound listener only after the superclass unbind. Passing null restores the old hash value.

@@ -75,6 +75,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", pos);
     }
 
+    /**
+     * Sets the callback run from handlePostBind, before the post-bind state check. Passing null
+     * clears it. Like setRxBus, this counts as a mutation, since listener presence is part of
+     * equality.
+     */
+    public VideoDetailsRecoHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<VideoDetailsRecoHeaderModel, VideoDetailsRecoHeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public void unbind(VideoDetailsRecoHeaderHolder object) {
         // The superclass unbind runs before the optional listener is called.
@@ -82,6 +93,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback run from unbind, after the superclass unbind. Passing null clears it. Like
+     * setRxBus, this counts as a mutation, since listener presence is part of equality.
+     */
+    public VideoDetailsRecoHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<VideoDetailsRecoHeaderModel, VideoDetailsRecoHeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public VideoDetailsRecoHeaderModel setRxBus(RxBus rxBus) {
@@ -145,8 +166,9 @@
 
     @Override
     public int hashCode() {
-        // With super hash h, the steps are 31h and then 961h, giving 29791h + 1 when a bus is set
-        // and 29791h when it is not.
+        // With super hash h and flags b (bound listener), u (unbound listener) and r (bus), each 0 or
+        // 1, the result is 29791h + 961b + 31u + r. With no listeners set this gives 29791h + 1 when a
+        // bus is set and 29791h when it is not.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
